When an upload fails, the callback only gets a bare onError, so a caller cannot tell a timeout from a rejected status, an unparseable answer or a server that refused the upload. Those cases call for different handling: retrying may help with one and be pointless for another. Callbacks should be able to learn why an upload failed, with the HTTP status and underlying exception where they exist. Existing callbacks must keep compiling and keep getting onError. An exception thrown by the callback while it handles an outcome should no longer trigger an additional onError.

Every failure in this class ends in the same call, onError(), with no argument. enqueue uses it when an OutOfMemoryError is caught, ResponseCallback.onFailure uses it for any IOException, and onResponse uses it for a bad status, a missing body, a body that does not parse and a result whose isSuccess() is false. At each of these points the code knows what went wrong, and at each of them it drops that knowledge. The IOException handed to onFailure is not even printed.

This matters most to a caller that reacts to failure instead of just showing it. There is a RetryCallback in the program that implements UploadCallback, and its onError() has nothing to base a decision on. Judging by its name it probably sends the upload again, and a second attempt makes sense after a timeout but hardly after a 400 or an explicit refusal by the server. I do not intend to change that policy here; I only want the information to reach whoever makes the decision.

The try block in onResponse has a related problem. It covers reading the body, parsing it and calling the callback, and its catch of Throwable answers all three with onError(). So if onSuccess throws, the same callback is told that the upload failed, although the server accepted it. A refusal has the same flaw: if onError() throws inside that block, it is called again. Once failures carry a reason, this cannot stay, because there is no honest reason to give for an upload that succeeded.

The failure has to be described by something small: a reason, the HTTP status and the cause. An enum suits the reason, since the set is closed and a caller will want to switch on it. I settle on five values: NOT_STARTED for the memory error in enqueue, NETWORK when no complete response arrives, HTTP_STATUS for a status outside 2xx, UNREADABLE_BODY for a 2xx answer whose body is missing or does not parse, and REFUSED for a parsed answer that does not report success. Timeouts and cancellations stay under NETWORK, because the IOException travels along as the cause and a caller can look at its type.

For delivery, changing the signature of onError() is out, because RetryCallback overrides it without parameters and would stop compiling. Adding an abstract method to UploadCallback breaks it in the same way. A separate sub-interface would work, but then every reporting point needs an instanceof test or a helper that hides one. A default method on UploadCallback named onFailure, whose body calls onError(), avoids all of that: the uploader always calls the new method, and a callback that does not override it gets exactly the onError() it gets today. This needs Java 8 language level, which the project probably has already but which is worth confirming in the build settings.

One consequence should be clear to callers. A callback that overrides onFailure no longer gets onError() unless it calls it itself, since the forwarding lives in the default body. That seems right to me, as two notices for one failure is just what I am trying to remove. A callback that wraps another one and only implements onError() will not pass the reason on to the inner one. If RetryCallback wraps one, it can be taught to forward the reason later; until then it behaves as it does now.

In onResponse I separate working out the outcome from handing it over. The first try reads the text, parses it and reduces it to two locals, accepted and data. A null result still counts as accepted with null data, and getData() is still called only when isSuccess() is true. Keeping both accessor calls inside this first try means that an unexpected exception from either still becomes a reported failure, as it does now. The second try only calls the callback, and its catch prints the stack trace and does nothing more.

Reading the body deserves its own catch. body.string() can throw an IOException when the connection drops or the read times out after the headers have arrived. Calling that an unreadable body would mislead a caller who wants to retry on network trouble, so it is reported as NETWORK. The status is known by then, so it is passed along, which means a NETWORK failure can carry 200. The status is 0 only when no response arrived at all, and I note that on the field.

Take a response with status 503. At present isSuccessful() is false, the response is closed and the callback gets onError() with nothing else. Afterwards the response is still closed first, and the callback gets onFailure with HTTP_STATUS, 503 and a null cause; a callback that does not override it sees the same single onError(). A 200 whose body is the text "[1" behaves likewise: Gson throws, which today becomes onError() plus a stack trace, and then becomes UNREADABLE_BODY with 200 and the parser's exception as the cause, still with the trace printed.

The other telling case is a 200 with an empty body and a callback whose onSuccess throws an IllegalStateException. Gson returns null, so today the sequence is onSuccess(null), then onError(), then a stack trace. With the outcome settled beforehand it is onSuccess(null) and the stack trace, and no failure follows. This is a deliberate change in behaviour: any callback that leans on the late onError() to clean up after its own exception will have to do so itself.

The end of onResponse also serves a null response, which OkHttp should never deliver but which the code guards against today. I keep that guard and report NETWORK with status 0, because there is nothing to close and no status to read. For the rest, the response is closed before the report as now, and isSuccessful() then tells a missing body apart from a bad status. In enqueue, building a small object after an OutOfMemoryError carries a slight risk, but printStackTrace() has already run by then and probably allocates far more.

Tests can drive ResponseCallback directly with a recording callback. They should pin down the reason, status and cause for an IOException, a 503, malformed JSON and a refusal, and check that a callback implementing only the two old methods gets one onError() for each. A body source that throws while being read should yield NETWORK along with the status. Finally, a callback that throws from onSuccess must see no failure afterwards, and one that throws while being told of a refusal must be told only once.

@@ -1,7 +1,8 @@
 /*
  * Sends upload requests through one shared OkHttp client and reports each outcome to an
  * UploadCallback. The callback gets onSuccess only for a successful HTTP response whose JSON body
- * parses to null or to a ButtonColorOverride reporting success. Every other outcome gets onError.
+ * parses to null or to a ButtonColorOverride reporting success. Every other outcome gets onFailure
+ * with the reason, which calls onError unless the callback overrides it.
  * Requests run on a small pool of its own, with 10-second connect, read and write timeouts.
  */
 package ellaria;
@@ -53,7 +54,7 @@
             ShooterOkhttp3Instrumentation.newCall(this.client, request).enqueue(new HttpUploader.ResponseCallback(callback));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            callback.onError();
+            callback.onFailure(new HttpUploader.Failure(HttpUploader.FailureReason.NOT_STARTED, 0, e));
         }
     }
 
@@ -61,6 +62,43 @@
         void onError();
 
         void onSuccess(@Nullable ButtonColorOverride.Data data);
+
+        /**
+         * Called once for each failed upload. Unless overridden it calls onError, so a callback
+         * that needs no reason can ignore it.
+         */
+        default void onFailure(@NonNull HttpUploader.Failure failure) {
+            this.onError();
+        }
+    }
+
+    public enum FailureReason {
+        // The request could not be handed to OkHttp because memory ran out.
+        NOT_STARTED,
+        // No complete response arrived: connection trouble, a timeout or a cancellation.
+        NETWORK,
+        // The server answered with a status outside 2xx.
+        HTTP_STATUS,
+        // The status was 2xx, but the body was missing or could not be parsed.
+        UNREADABLE_BODY,
+        // The body was parsed and does not report success.
+        REFUSED
+    }
+
+    public static final class Failure {
+        public final HttpUploader.FailureReason reason;
+
+        // 0 when no response arrived at all.
+        public final int httpCode;
+
+        @Nullable
+        public final Throwable cause;
+
+        Failure(HttpUploader.FailureReason reason, int httpCode, @Nullable Throwable cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
     }
 
     public static final class ResponseCallback implements Callback {
@@ -72,16 +110,19 @@
         }
 
         /**
-         * Network failures, timeouts and cancellations all end up here and become onError.
+         * Network failures, timeouts and cancellations all end up here and are reported as NETWORK,
+         * with the exception as the cause.
          */
         public void onFailure(Call call, IOException e) {
-            this.callback.onError();
+            this.callback.onFailure(new HttpUploader.Failure(HttpUploader.FailureReason.NETWORK, 0, e));
         }
 
         public void onResponse(Call call, Response response) throws IOException {
             if (response != null && response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
+                    boolean accepted;
+                    ButtonColorOverride.Data data;
                     try {
                         // string() reads the whole body and closes it, which is why this path
                         // needs no explicit close.
@@ -89,20 +130,28 @@
                         ButtonColorOverride result = (ButtonColorOverride) JsonHelper.getGson().fromJson(text, ButtonColorOverride.class);
                         // Gson returns null for an empty body, and that case counts as success
                         // with no data.
-                        if (result == null) {
-                            this.callback.onSuccess(null);
-                            return;
-                        }
+                        accepted = result == null || result.isSuccess();
+                        data = result != null && accepted ? result.getData() : null;
+                    } catch (IOException e) {
+                        // The connection failed after the headers, while the body was being read.
+                        this.callback.onFailure(new HttpUploader.Failure(HttpUploader.FailureReason.NETWORK, response.code(), e));
+                        e.printStackTrace();
+                        return;
+                    } catch (Throwable e) {
+                        this.callback.onFailure(new HttpUploader.Failure(HttpUploader.FailureReason.UNREADABLE_BODY, response.code(), e));
+                        e.printStackTrace();
+                        return;
+                    }
 
-                        if (result.isSuccess()) {
-                            this.callback.onSuccess(result.getData());
+                    try {
+                        if (accepted) {
+                            this.callback.onSuccess(data);
                         } else {
-                            this.callback.onError();
+                            this.callback.onFailure(new HttpUploader.Failure(HttpUploader.FailureReason.REFUSED, response.code(), null));
                         }
                     } catch (Throwable e) {
-                        // A parse failure or an exception thrown by onSuccess itself both land
-                        // here, so onError can follow an onSuccess call.
-                        this.callback.onError();
+                        // The callback already has its outcome, so its own exception must not be
+                        // reported to it as another one.
                         e.printStackTrace();
                     }
 
@@ -112,10 +161,14 @@
 
             // Reached for a non-2xx status or a missing body. Closing releases the connection
             // before the error is reported.
-            if (response != null) {
-                response.close();
+            if (response == null) {
+                this.callback.onFailure(new HttpUploader.Failure(HttpUploader.FailureReason.NETWORK, 0, null));
+                return;
             }
-            this.callback.onError();
+
+            response.close();
+            HttpUploader.FailureReason reason = response.isSuccessful() ? HttpUploader.FailureReason.UNREADABLE_BODY : HttpUploader.FailureReason.HTTP_STATUS;
+            this.callback.onFailure(new HttpUploader.Failure(reason, response.code(), null));
         }
     }
 
